The start run only shows the launcher screen in Robolectric's default upright shape. A game screen like this one can look fine upright and break when the device is turned sideways, with images cut off or texts pushed off the edge. Today nobody sees that without a device. The run should also produce the landscape view of the same start screen: its texts, its window size and a picture that sits next to the portrait one rather than overwriting it. It should fail if the landscape setting did not take effect, so the landscape picture can be trusted.

The test finds the launcher activity through the package manager and builds it with Robolectric.buildActivity(...).setup(). It idles the main looper and prints "Screen: " plus the launcher's simple name. It then walks the visible texts and draws the decor view into a bitmap, which it writes to target/ under the launcher's simple name with ".png". All of this happens once, inside the single test method start, under whatever device qualifiers Robolectric applies by default, which are probably portrait. No landscape view is ever produced, so a layout that breaks only sideways stays invisible.

Robolectric already has a way to run under other device qualifiers, the Config annotation with a qualifiers string. "land" asks for landscape, and with the default size qualifiers Robolectric probably swaps width and height to match. Config can sit on a single test method and combines with the class-level GraphicsMode, so the native drawing that the pictures depend on still applies. So the natural shape is a second test method, startLandscape, annotated with @Config(qualifiers = "land"), next to the existing start.

To avoid copying the whole body, I move it into a static helper, capture, which takes a name suffix and the expected orientation. start calls it with an empty suffix and Configuration.ORIENTATION_PORTRAIT, and startLandscape with "-land" and Configuration.ORIENTATION_LANDSCAPE. The other option the code suggests is to keep one test and rotate the running activity through the controller. That would test a configuration change, with recreation and saved state, which is a different question from how the screen looks when it starts sideways. It would also tie the picture to whatever the activity does on recreation. A separate test with its own qualifiers gives a clean start in each orientation. It also lets a maintainer run either one alone with surefire's HomeStart#startLandscape form, which I mention in the class comment next to the existing run instruction.

The file name has to carry the suffix, or the landscape run would overwrite the portrait picture. The new name is "target/" + simple name + suffix + ".png". For a launcher called MainActivity the portrait run still writes target/MainActivity.png, exactly as today, and the landscape run writes target/MainActivity-land.png. The "Screen: " line also gets the suffix, so the two outputs can be told apart: the portrait one still reads "Screen: MainActivity" and the landscape one "Screen: MainActivity-land".

I also add a "Window: " line with the decor view's width and height, printed after the Screen line and before the indented texts. It does not clash with the two-space indentation of printTexts. With the default qualifiers the portrait run probably prints something like 320x470 and the landscape run the swapped 470x320. That makes it plain which shape each picture has. This line is new in the portrait output too, and it is the one visible change to that run.

The run is described as a manual run, not a check, but one check belongs here. If the qualifier somehow did not apply, the landscape picture would silently be a second portrait picture under a misleading name. So capture asserts, with assertEquals, that activity.getResources().getConfiguration().orientation equals the expected value. The message includes the launcher name and suffix. The assertion runs after the looper idles and before anything is printed or drawn, so a wrong orientation fails before a misleading file is written. The opening comment says the run checks nothing, so I reword it to name this one check and the two orientations. I also update the class Javadoc, which speaks of a single PNG.

This needs three imports: the static assertEquals from JUnit, which the file already uses for its runner and Test annotation, android.content.res.Configuration for the orientation constants, and org.robolectric.annotation.Config. Nothing outside the file calls start, and its name and signature stay as they are, so a -Dtest=HomeStart run still picks it up along with the new method.

Edge cases stay as they were. A decor view with zero width or height still makes createBitmap throw, and a missing target directory still makes the stream throw, in both runs. Robolectric sets up a fresh application per test method, so the two runs do not share activity state, and capture being static holds no state between them. If the manifest locks the launcher's screenOrientation, Robolectric probably still lays it out under the requested qualifiers. The landscape picture would then show how it looks when forced sideways, which is still useful; whether Robolectric honours such a lock still has to be checked if the assertion ever trips.

What the two methods pin down is that each orientation really takes effect and that each produces its own named picture. The portrait run's file name and Screen line stay exactly as before.

@@ -1,16 +1,19 @@
 /*
  * A manual run rather than a check. It finds the launcher activity through the package manager, so
- * it follows the manifest, then sets that activity up. It then dumps the visible texts to standard
- * output and writes a PNG of the whole window. Native graphics mode makes drawing produce real
- * pixels; without it the picture would be blank.
+ * it follows the manifest, then sets that activity up, once in portrait and once in landscape. The
+ * only thing it checks is that each run really got the orientation it asked for. It then dumps the
+ * visible texts to standard output and writes a PNG of the whole window per orientation. Native
+ * graphics mode makes drawing produce real pixels; without it the picture would be blank.
  */
 package com.dallarex.spot_differences_suzuki_hayabusa_byke_picture;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,17 +29,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (host's part): launches the manifest's launcher activity under Robolectric, prints
- * the texts on its screen and writes a PNG of it to target/. Run: mvn test -Dtest=HomeStart
+ * The start (host's part): launches the manifest's launcher activity under Robolectric, once in
+ * portrait and once in landscape, prints the texts on each screen and writes a PNG of each to
+ * target/. Run: mvn test -Dtest=HomeStart, or -Dtest=HomeStart#startLandscape for one orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStart {
     @Test
     public void start() throws Exception {
+        capture("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same start with the device turned sideways. The picture gets its own name, so it sits
+     * next to the portrait one instead of overwriting it.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        capture("-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Launches the launcher activity under the current qualifiers, checks that it got the expected
+     * orientation, prints its window size and texts and writes target/ + launcher name + suffix +
+     * .png.
+     */
+    static void capture(String suffix, int orientation) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass fails fast with ClassCastException if the manifest's launcher is not an
@@ -47,8 +71,13 @@
         // Idling runs posted work, such as layout passes or delayed view updates, before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A qualifier that did not take effect would give a second portrait picture under a
+        // landscape name, so this is checked before anything is printed or drawn.
+        assertEquals("orientation of " + launcher.getSimpleName() + suffix, orientation,
+                activity.getResources().getConfiguration().orientation);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + launcher.getSimpleName() + suffix);
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
         // The decor view must already be laid out; a zero width or height would make createBitmap
         // throw.
@@ -56,7 +85,7 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws
         // FileNotFoundException; an existing picture is overwritten.
-        File png = new File("target/" + launcher.getSimpleName() + ".png");
+        File png = new File("target/" + launcher.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
